The basket tests check each change only on the screen as it stands right after the change: a swiped delete, a buy-later move, a raised quantity, an applied coupon, an unticked gift-wrap box and an edit-mode colour pick then delete. Gift wrap is the only case that fetches the cart again, and only while it is ticked. A change the screen shows but the cart never stored would pass unnoticed. Each of these flows should also hold after the cart is reloaded. A plain reload with no change should leave the two-row, 194.70 TL basket as it was.

Today every test in this class drives the basket tab and then polls with `until` until the screen reaches the expected state. For nearly all of them that is where the test ends. `swipeDeleteRemovesItemAndBadgeDrops` waits for one row and "114.80 TL", then reads the badge. `swipeBuyLaterMovesItemToFavourites` waits for one row and then only looks at the favourites reply. `editScreenRaisesQuantityAndTotalFollows` waits for "259.70 TL" and reads `tv_quantity`. The coupon test checks "176.72 TL" and a disabled field. None of them asks the app to fetch the cart again. So none of them tells a change the server accepted apart from one the screen only shows locally.

The gift-wrap test is the one exception, and it shows how a reload is done here. It clears `backend.events`, posts a `RefreshCartEvent` on the default `EventBus`, and awaits a `ShoppingCartResponse`, so that the reply it waits for is the reload itself and not an older one. It only does this in one direction, though. After the box is unticked it checks that the note goes `GONE` and that `isChecked()` is false, and then stops. A gift-wrap removal that is never stored would pass that test.

The cause is simple. Reloading is written out inline in one test, so the other tests would each have to copy those three lines to check persistence. Nobody did. I want the reload to be a single private step that any test can call. Then each flow that changes the cart can finish by reloading and checking that the same rows, total and controls come back.

I add a private `reloadCart()` next to the other helpers. It holds exactly the three steps the gift-wrap test already uses: clear the events, post `RefreshCartEvent`, await `ShoppingCartResponse`. It does not poll the screen itself. Each test follows it with its own `until`, because what counts as settled differs per test: a row count in one case, a total or a checkbox in another. Putting the condition into the helper would mean passing a supplier through and would buy nothing over calling `until` right after. I keep the existing comment about why events are cleared and move it into the helper.

The gift-wrap test then uses `reloadCart()` in place of its inline lines, so its behaviour there is unchanged. After the untick it reloads a second time and waits for `!giftWrap.isChecked()` with the note `GONE`. This covers both directions of the setting. I leave the existing `assertFalse(giftWrap.isChecked())` in place and put the reload after it, so no check becomes weaker.

For the swipe delete, the present lines end at one row, "114.80 TL" and badge "1". After those I reload, wait again for `rows() == 1 && "114.80 TL".equals(total())`, and read the badge again, expecting "1". If the delete reached only the adapter and not the cart, the reload would bring back two rows and 194.70, and the second `until` would never be satisfied.

Buy-later gets the same kind of check. The item that moves is row 0, the same row the delete test removes. As that test shows, losing it leaves 99.90 plus 14.90 shipping. So after the reload I wait for one row and "114.80 TL" before the favourites are fetched. The favourites check after it stays as it is.

For the quantity test, the screen ends on 259.70 and a `tv_quantity` of "2" in the first row of `basketList()`. After a reload I wait for "259.70 TL" again and assert "2" again. One input makes the point. Under the present lines, a picker that changed the row's label without sending anything would still give "2" and, if the total were computed locally, 259.70. Under the new lines the reload asks for the cart again, and a quantity that was never stored would come back as "1" with 194.70, so the test fails.

The coupon case sits inside a longer test. I only add the check after the apply step. After "176.72 TL" and `assertFalse(coupon.isEnabled())` I reload, wait for "176.72 TL" again, and assert that the field is still disabled. The existing removal click comes right after. So the test now also shows that removal works on a coupon that came back from the server, not only on one applied moments earlier. The lambdas capture `coupon` and it is never reassigned, so it stays effectively final. The later lines of that test are unchanged.

The colour-pick-then-delete test reads everything from the edit-mode list, `recycler_view`, which is a separate list from `basket_recycler_view`. After its fixed two-second wait it asserts that row 0 shows the code the other item had. I keep that, then reload and wait on `list` until it holds one child, then assert the same code at position 0. I use the edit list and not `rows()` because the basket list may be hidden behind edit mode. Its child count there is probably not a reliable signal. The point of this extra check is the race the test was written for. If the colour change answers after the delete and puts the item back, a fresh fetch will probably show two rows.

The persistence checks only mean something if a reload with no change leaves the basket alone. If a refresh appended rows or lost the shipping line, every check above would test the wrong thing. So I add a separate test, `reloadWithoutChangesKeepsRowsTotalAndBadge`. It reloads once right after `setUp` and waits for `rows() == 2 && "194.70 TL".equals(total())`, the same condition `setUp` ends on, then reads the badge as "2". I place it right after the first badge test, since both check the untouched basket.

One edge case matters in the helper. Because events are cleared first, a `ShoppingCartResponse` that arrives because of the change itself, before `reloadCart()` runs, cannot satisfy the await. This mirrors the reason the gift-wrap test cleared events in the first place. A smaller risk is that `total()` may briefly be empty while the price rows are rebuilt. `total()` returns "" when `ll_price_items` has no children, so the `until` conditions compare false and keep polling instead of throwing. No import changes: `EventBus`, `RefreshCartEvent` and `ShoppingCartResponse` are already imported, and nothing outside this class calls anything I touch.

@@ -113,6 +113,15 @@
     }
 
     @Test
+    public void reloadWithoutChangesKeepsRowsTotalAndBadge() {
+        // A reload with nothing changed must give back the same basket, otherwise the reload
+        // checks in the other tests would not tell persisted changes apart from refresh effects.
+        reloadCart();
+        until(() -> rows() == 2 && "194.70 TL".equals(total()));
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_cart_count_badge)).getText().toString());
+    }
+
+    @Test
     public void swipeDeleteRemovesItemAndBadgeDrops() {
         // swipeOpen exposes the row's action buttons, and the delete button is clicked on the
         // opened first row.
@@ -120,12 +129,20 @@
         // 114.80 is 99.90 + 14.90 shipping, so the row removed was the 79.90 one.
         until(() -> rows() == 1 && "114.80 TL".equals(total()));
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_cart_count_badge)).getText().toString());
+        // The delete must have reached the cart: a fresh fetch still has one row and 114.80.
+        reloadCart();
+        until(() -> rows() == 1 && "114.80 TL".equals(total()));
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_cart_count_badge)).getText().toString());
     }
 
     @Test
     public void swipeBuyLaterMovesItemToFavourites() {
         swipeOpen(0).findViewById(R.id.ll_buy_later).performClick();
         until(() -> rows() == 1);
+        // The moved item must stay out of the cart after a reload. It is the 79.90 row, so the
+        // total left is 99.90 + 14.90 shipping.
+        reloadCart();
+        until(() -> rows() == 1 && "114.80 TL".equals(total()));
         // Favourites are fetched again, and the reply is searched for parent SKU 1003, the prefix
         // of the first variant added in setUp.
         DataManager.getFavouriteProducts();
@@ -151,6 +168,10 @@
         // be gone, which marks the end of edit mode.
         until(() -> page().findViewById(R.id.tv_done_btn) == null && "259.70 TL".equals(total()));
         assertEquals("2", ((TextView) basketList().getChildAt(0).findViewById(R.id.tv_quantity)).getText().toString());
+        // The new quantity must come back from the cart, not only from the row's own label.
+        reloadCart();
+        until(() -> "259.70 TL".equals(total()));
+        assertEquals("2", ((TextView) basketList().getChildAt(0).findViewById(R.id.tv_quantity)).getText().toString());
     }
 
     @Test
@@ -161,6 +182,10 @@
         page().findViewById(R.id.tv_apply_coupon).performClick();
         // 176.72 matches a 10% cut on the 179.80 of items, giving 161.82, plus the unchanged 14.90
         // shipping. The coupon field is disabled while the coupon is applied.
+        until(() -> "176.72 TL".equals(total()));
+        assertFalse(coupon.isEnabled());
+        // The applied coupon must survive a reload: same discounted total, field still locked.
+        reloadCart();
         until(() -> "176.72 TL".equals(total()));
         assertFalse(coupon.isEnabled());
         // A second click on the same button takes the coupon off: the total returns to 194.70 and
@@ -181,16 +206,16 @@
         View note = page().findViewById(R.id.tv_add_note);
         giftWrap.performClick();
         until(() -> note.getVisibility() == View.VISIBLE);
-        // Events are cleared so the ShoppingCartResponse awaited next is the reload that
-        // RefreshCartEvent triggers. The box must still be checked after that reload.
-        backend.events.clear();
-        EventBus.getDefault().post(new RefreshCartEvent());
-        backend.awaitEvent(ShoppingCartResponse.class);
+        // The box must still be checked after a reload.
+        reloadCart();
         until(() -> giftWrap.isChecked() && note.getVisibility() == View.VISIBLE);
         giftWrap.performClick();
         // Unchecking gift wrap hides the note link again.
         until(() -> note.getVisibility() == View.GONE);
         assertFalse(giftWrap.isChecked());
+        // The removal must persist too: after another reload the box stays unchecked.
+        reloadCart();
+        until(() -> !giftWrap.isChecked() && note.getVisibility() == View.GONE);
     }
 
     @Test
@@ -212,6 +237,11 @@
         long end = System.currentTimeMillis() + 2000;
         until(() -> System.currentTimeMillis() > end);
         assertEquals(other, ((TextView) list.getChildAt(0).findViewById(R.id.tv_product_code)).getText().toString());
+        // A late colour reply must not have put the deleted item back into the cart: a fresh
+        // fetch still leaves only the other item in the edit list.
+        reloadCart();
+        until(() -> list.getChildCount() == 1);
+        assertEquals(other, ((TextView) list.getChildAt(0).findViewById(R.id.tv_product_code)).getText().toString());
     }
 
     @Test
@@ -234,6 +264,16 @@
         assertNotNull(shadowOf(main).getNextStartedActivity().getSerializableExtra("BUNDLE_KEY_SHOPPING_CART"));
     }
 
+    /** Fetches the cart again through RefreshCartEvent and waits for that reply. */
+    private void reloadCart() {
+        // Events are cleared so the ShoppingCartResponse awaited next is the reload that
+        // RefreshCartEvent triggers, not a reply to the change made before it. Callers then poll
+        // with until for the state they expect the screen to settle on.
+        backend.events.clear();
+        EventBus.getDefault().post(new RefreshCartEvent());
+        backend.awaitEvent(ShoppingCartResponse.class);
+    }
+
     /** The basket tab's page: the fragment container above the basket list. */
     private ViewGroup page() {
         // The basket list must sit under a view with id fragment_container, the page the other
